Pressing OK in the RFID card dialog treats the choice the wrong way round. If the user picks a card other than the one in use, nothing is stored and the fragment result is false. If the user confirms the card already in use, that card is stored again and the result is true. OK should store a newly picked card and report true, and it should leave an unchanged choice alone and report false. The comparison should still hold after the dialog is recreated, and OK should not be available while there are no cards to choose from.

The OK listener finds the card in rfidCards whose isSelected is set and compares its id with the id of radioButtonRfidCardAdapter.item. Only when the two ids are equal does it call updateSelectedRfidCard and send true under CHANGE_RFID_CARD_DIALOG. Every other combination, including no selected card at all, sends false and stores nothing. The comment above the condition describes exactly this, so the code does what it says, but that is not useful in a dialog whose purpose is to change the card.

Suppose card 7 is in use and the user picks card 9. Today selected is 7 and the adapter's item has id 9, so the else branch runs: card 9 is not passed to the view model and the result is false. If the user presses OK while the item is still card 7, the ids match, card 7 is written again and the result is true. With the new lines the first case stores card 9 and sends true, and the second case stores nothing and sends false.

The smallest fix is to turn == into != in the listener, but I do not want to rely on that. The listener reads isSelected at the moment of the click. If the adapter marks the picked card by setting isSelected on the same objects that the live list holds, the list already reports the new card as selected by then. A plain inversion would then see equal ids after every pick and never store anything. Whether the adapter does this still has to be checked, so I prefer a comparison that is right in both cases.

The reliable moment to learn which card is in use is when the list arrives, before the user can touch it. The observer therefore records the id of the selected card in cardInUseId before it hands the list to the adapter. The listener compares the adapter's item with that recorded id and no longer searches the list. The id is recorded only while cardInUseId is still null, so a later list does not move the reference point while the dialog is open. An empty first list does no harm either, because the next list gets another chance.

That choice has a cost. If some other part of the app changes the selected card while the dialog is open, the comparison still uses the card that was in use when the dialog first learned it. I accept this, because the result is meant to tell the caller whether this dialog changed the choice, and such a concurrent change is probably rare.

Recreation needs its own handling. After a rotation the view model normally survives and delivers the same list to the new fragment, possibly with isSelected already moved to the picked card. Recording the id again from that list would make the picked card look like the one in use, and OK would report false. I therefore write cardInUseId in onSaveInstanceState and read it back in onViewCreated before the observer is registered. Since the restored value is not null, the observer leaves it alone.

I keep the id as a String. The present lines only compare ids, so they do not settle which type the id has, and a string goes into the saved state whatever that type is. Both sides of the comparison go through toString, so equal ids stay equal. For numeric or string ids, different ids also stay different.

One narrow case remains. If no card was in use when the dialog opened, cardInUseId is null and is saved as null. If the user then picks a card, the screen rotates, and the adapter does mark cards in place, the observer takes the picked card as the one in use. Without a rotation the null case works well: any picked card differs from null, so it is stored and reported as true, where today the result is false.

The listener also reads radioButtonRfidCardAdapter.item without checking whether there is any card behind it. With no list or an empty list there is nothing to store, and what item returns then depends on the adapter. I disable btnOk before observing and enable it from the observer only when the list contains a card. This does not cover a list that has cards but no selection yet; what item holds in that state is the adapter's business, it is the same as today, and it is worth checking.

For callers, the request key and the bundle key stay CHANGE_RFID_CARD_DIALOG and the value stays a Boolean, so a listener keeps compiling and keeps receiving a result. What changes is the meaning: true now says that a different card was stored. A caller that compensates for today's reversed value would have to stop doing so, and that should be checked. With both branches reduced to one flag, a single setFragmentResult call is enough, and dismiss still follows it.

A fragment test should pin down four cases. With card 7 selected, picking card 9 calls updateSelectedRfidCard once with card 9 and delivers true. Pressing OK on card 7 delivers false with no update. Picking card 9, recreating the fragment and picking card 9 again still delivers true. With an empty list btnOk is disabled, and it becomes enabled once a list with a card arrives. The first case should also run with card 9 marked as selected in the shared list before the click, since that is where a simple inversion would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog listing RFID cards as radio buttons and reports the user's choice
  * through a fragment result. The view model's live card list feeds the adapter, and the binding
- * gets the view model in onCreateView. On OK, the adapter's card is compared with the one marked
- * selected, a boolean result is sent under CHANGE_RFID_CARD_DIALOG, and the dialog closes.
+ * gets the view model in onCreateView. On OK, the adapter's card is stored if it differs from the
+ * one in use when the dialog opened, a boolean telling whether it differs is sent under
+ * CHANGE_RFID_CARD_DIALOG, and the dialog closes.
  */
 package com.quarolia.chargersync.ui.bottom_sheet_modal.rfid_cards
 
@@ -26,6 +27,7 @@
 
     companion object {
         const val CHANGE_RFID_CARD_DIALOG = "CHANGE_DIALOG"
+        private const val STATE_CARD_IN_USE_ID = "CARD_IN_USE_ID"
     }
 
     /**
@@ -33,6 +35,12 @@
      * life.
      */
     private val radioButtonRfidCardAdapter by lazy { RadioButtonRfidCardAdapter() }
+
+    /**
+     * Id of the card that was in use when the dialog opened, as text so that it fits the saved
+     * state. Null until a list with a selected card has arrived.
+     */
+    private var cardInUseId: String? = null
 
     override val mViewModel: RfidCardViewModel by viewModels()
     override val layout = R.layout.bottom_sheet_dialog_rfid_card
@@ -49,18 +57,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { cardInUseId = it.getString(STATE_CARD_IN_USE_ID) }
+        // Nothing can be confirmed before the first card arrives.
+        mBinding.btnOk.isEnabled = false
+
         // Tied to viewLifecycleOwner, so updates stop once the dialog's view is destroyed; each
         // new list replaces the adapter's contents.
         mViewModel.rfidCards.observe(
             viewLifecycleOwner,
-        ) {
-            radioButtonRfidCardAdapter.submitList(it)
+        ) { cards ->
+            // Recorded before the user can pick, and kept when later lists arrive.
+            if (cardInUseId == null) {
+                cardInUseId = cards.orEmpty().find { it.isSelected }?.id?.toString()
+            }
+            radioButtonRfidCardAdapter.submitList(cards)
+            mBinding.btnOk.isEnabled = !cards.isNullOrEmpty()
         }
 
         setUpAdapter()
         setListeners()
     }
 
+
+    /**
+     * Keeps the card in use across recreation, when the list may already show the new pick as
+     * selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CARD_IN_USE_ID, cardInUseId)
+    }
 
     private fun setUpAdapter() {
         mBinding.rvRadioButtonRfidCards.apply {
@@ -76,26 +102,17 @@
                 dismiss()
             }
             btnOk.setOnClickListener {
-                // Null when the list has no value yet or no card has isSelected set.
-                val selected =  mViewModel.rfidCards.value?.find { it.isSelected }?.id
-                // The repository update and a true result happen only when the adapter's item has
-                // the same id as the already selected card; any other case, including a null
-                // selected, reports false.
-                if(selected == radioButtonRfidCardAdapter.item.id) {
-                    mViewModel.updateSelectedRfidCard(radioButtonRfidCardAdapter.item)
-
-                    // The same constant serves as both the request key and the bundle key.
-                    setFragmentResult(
-                        CHANGE_RFID_CARD_DIALOG,
-                        bundleOf(CHANGE_RFID_CARD_DIALOG to true)
-                    )
-                } else {
-                    setFragmentResult(
-                        CHANGE_RFID_CARD_DIALOG,
-                        bundleOf(CHANGE_RFID_CARD_DIALOG to false)
-                    )
+                val chosen = radioButtonRfidCardAdapter.item
+                // Also true when no card was in use, since cardInUseId is null then.
+                val isChanged = chosen.id.toString() != cardInUseId
+                if (isChanged) {
+                    mViewModel.updateSelectedRfidCard(chosen)
                 }
-                // Runs after either branch, so a result is always set before closing.
+                // The same constant serves as both the request key and the bundle key.
+                setFragmentResult(
+                    CHANGE_RFID_CARD_DIALOG,
+                    bundleOf(CHANGE_RFID_CARD_DIALOG to isChanged)
+                )
                 dismiss()
             }
         }
